The fake microphone in the test helper only answers when the app's recorder reads 16-bit samples into a short array. If the recorder reads bytes, floats or a direct buffer, Robolectric falls back to its own default source. That default probably returns silence, so such a recorder never hears the take and recording tests against it prove nothing. The microphone should deliver the same take, followed by the same quiet noise and at the same four-times pace, whichever read form the recorder uses. Short-array reads must keep behaving exactly as they do now.

Today feedMicrophone installs a source provider whose anonymous AudioRecordSource overrides one method, readInShortArray. Inside it, the method sleeps for size * 250 / RATE milliseconds, which is a quarter of real time. It then copies samples from take while heard is below take.length, and after that fills the buffer with a small pseudo-noise value, (short) (heard * 7919 % 101 - 50). The heard counter advances once per sample and the method returns size. If the sleep is interrupted it returns 0 at once.

The interface has other read paths for the other forms of AudioRecord.read: a byte array, a float array and a direct ByteBuffer. None of them is overridden here. Robolectric's defaults for those methods probably just report the requested size and leave the buffer untouched, which means zeros. So the tests only work as long as the host reads short arrays. If the recorder code ever switches to byte reads, for example to write PCM straight to a file, or to a direct buffer for efficiency, the microphone goes silent. Every test that relies on hearing speech would then fail, or worse, pass vacuously. The recorder statuses and word-length checks in the recording and speech-to-text tests depend on the take actually being heard.

I want each read form to consume the same stream. That means one shared counter, one shared rule for what sample comes next, and one shared pacing rule. So I pull the per-sample logic out into a private nextSample that takes the current heard value, advances it, and returns either take[i] or the same noise formula. I also pull the sleep into a private pace that returns false when interrupted, so every override keeps the present "return 0 on interrupt" behaviour. The short-array override becomes a loop over nextSample after pace. It sleeps the same length, fills the same values and returns size, so nothing changes for the current callers.

For the two byte-based forms I write through a ByteBuffer set to ByteOrder.nativeOrder(), which is how Android lays out 16-bit PCM in byte form. A small fill helper paces for the number of samples, puts that many shorts and returns the byte count. The byte-array override wraps buffer at offset for size bytes and asks for size / 2 samples. An odd trailing byte is left alone and not counted, because half a sample cannot be delivered. The direct-buffer override follows AudioRecord's rule that the buffer's position is left unchanged. It works on buffer.duplicate(), which starts at the same position but moves independently. It writes min(size, remaining) / 2 samples there. The float override paces, then scales each sample by 1 / 32768f, the usual mapping of 16-bit PCM onto the range -1 to 1.

I considered a lighter fix: convert a whole short array once and copy it across. But that would either duplicate the take-or-noise rule or make each read allocate. Routing everything through nextSample keeps the stream in one place. It also means speak resets every form at once, because take and heard remain the only state. I also considered making heard an AtomicInteger. The existing code already uses heard++ on a volatile from the single recording thread, and speak writes it plainly. Changing that is a separate concern, so I keep the field as it is for the other files that may read it.

Here are some worked values. A byte-array read of 4410 bytes today probably gets 4410 zero bytes back immediately and heard does not move. With the new source it covers 2205 samples and sleeps 2205 * 250 / 22050 = 25 ms. It returns 4410, and heard advances by 2205, exactly as a 2205-sample short read would. A read of 4411 bytes gives the same 2205 samples and returns 4410. For a float read, a take sample of 8000, the sentence amplitude, arrives as 0.244140625. Once the take is exhausted, at heard = 1, the noise rule gives 7919 % 101 - 50 = 41 - 50 = -9. A short read delivers -9, and a float read delivers -9 / 32768.

For edge cases: a direct buffer with less room than requested gets only what fits, in whole samples, and the method returns that byte count. A size of zero sleeps zero milliseconds and returns 0. The noise formula uses the sample index i from before the increment, which matches the original, where the assignment read heard before the loop header incremented it.

The only comment that changes is the one on feedMicrophone. It now says the take is heard however the recorder reads it. The field comment on take still holds as written. No import is needed, since ByteBuffer and ByteOrder are already imported for owv.

A test should pin down that the same take yields equal streams through each form. Reading 4410 bytes in native order after speak should decode to the same shorts that a 2205-short read gives after an identical speak. Floats multiplied by 32768 should equal those shorts. A direct-buffer read should leave the buffer's position where it was. The existing recording and speech-to-text tests keep exercising the short path unchanged.

@@ -17,20 +17,40 @@
     static volatile short[] take = new short[0];
     static volatile int heard = 0;
 
-    /** lets the host's recorder hear the takes, four times faster than real time */
+    /** lets the host's recorder hear the takes, four times faster than real time, however it reads them */
     static void feedMicrophone() {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
-                try {
-                    Thread.sleep(size * 250L / RATE);
-                } catch (InterruptedException e) {
+                if (!pace(size)) {
                     return 0;
                 }
-                for (int i = 0; i < size; i++, heard++) {
-                    buffer[offset + i] = heard < take.length ? take[heard] : (short) (heard * 7919 % 101 - 50);
+                for (int i = 0; i < size; i++) {
+                    buffer[offset + i] = nextSample();
                 }
                 return size;
+            }
+
+            @Override
+            public int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
+                return fill(ByteBuffer.wrap(buffer, offset, size).order(ByteOrder.nativeOrder()), size / 2);
+            }
+
+            @Override
+            public int readInFloatArray(float[] buffer, int offset, int size, boolean isBlocking) {
+                if (!pace(size)) {
+                    return 0;
+                }
+                for (int i = 0; i < size; i++) {
+                    buffer[offset + i] = nextSample() / 32768f;
+                }
+                return size;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
+                ByteBuffer out = buffer.duplicate().order(ByteOrder.nativeOrder());
+                return fill(out, Math.min(size, out.remaining()) / 2);
             }
         });
     }
@@ -38,6 +58,33 @@
     static void speak(short[] samples) {
         take = samples;
         heard = 0;
+    }
+
+    /** waits as long as the samples last at four times real speed; false if interrupted */
+    private static boolean pace(int samples) {
+        try {
+            Thread.sleep(samples * 250L / RATE);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /** the next sample the microphone hears: from the take, then quiet noise */
+    private static short nextSample() {
+        int i = heard++;
+        return i < take.length ? take[i] : (short) (i * 7919 % 101 - 50);
+    }
+
+    /** puts the next samples into the buffer as 16-bit PCM; the number of bytes written */
+    private static int fill(ByteBuffer out, int samples) {
+        if (!pace(samples)) {
+            return 0;
+        }
+        for (int i = 0; i < samples; i++) {
+            out.putShort(nextSample());
+        }
+        return 2 * samples;
     }
 
     /** 0.2 s of silence, then the words (tones of the given lengths) parted by gaps, then 0.2 s */
